The cart list fails silently when its row data is off. A row whose "type" is missing or not an Integer crashes with a bare cast or unboxing exception that says nothing about which row caused it. A type other than 0 or 1 makes getView return the passed view untouched. A row without its bean leaves a stale or empty row on screen. Rows inflated before setSelectionListener runs get no custom font. Each of these cases should leave a clear log message naming the row, so cart bugs can be traced from logcat. Behaviour must not change.

The adapter builds its whole cart screen from a list of maps. Each map carries an Integer under "type" and a bean under "data". Almost every way this data can be malformed is handled silently or surfaces as an exception far from its cause. I want the adapter to say what it saw, at the point where it sees it. The rendering and the exceptions should stay exactly as they are.

Start with getItemViewType. It reads the map at the position and does `(Integer)dict.get("type")`. If the key is missing, the cast of null passes and the unboxing into `int` throws a NullPointerException. If the value is some other numeric type, for example a Long or a Double that came out of a parser, the cast throws a ClassCastException. In both cases the trace points at this line but carries no position and no hint of what the map held. The method is called from layout code and probably also from DeleteClickListener, which asks for the types at `position - 1` and `position`. So the crash can happen during a delete as well as during drawing.

I plan to read the raw value into a local first. If it is not an Integer, I log an error that names the row, the value and the map's key set, then perform the same cast on the same value. Take a row `{"type": 1L, "data": ...}` at index 3 of 5. Today it throws ClassCastException with nothing else. Afterwards it logs "getItemViewType: row at position 3 of 5 has type 1 (keys [type, data]); expected an Integer 0 or 1" and then throws the same ClassCastException. A missing key likewise logs "has type null" before the same NullPointerException. Because I keep the exceptions unchanged, no caller that might catch them sees a difference.

The second case in that method is an Integer outside 0 and 1. getViewTypeCount reports 2, so a type of 2 probably upsets the ListView's recycler. getView then has no matching case and returns whatever view it was handed. For a fresh row that is null. The existing comment already says this. I will log a warning in getItemViewType naming the type and the row. I will also add a `default` branch to getView's switch that logs and breaks. It still returns `view` as before, so the comment stays accurate and I only extend it to mention the warning. With type 2 at index 0 of 4, both methods now report it. Previously the only symptom was a blank row or a later crash.

Next are the null beans. Both branches of getView guard with `if (group != null)` and `if (item != null)` and do nothing otherwise. The header comment states the consequence: a recycled header keeps the title and check state of whatever row it showed before. The same holds for product rows, which keep their old price, quantity, image and click listeners. A tap on such a row then acts on the previous row's item. That is a real hazard, and right now it leaves no trace. I will add a warning right after each bean is fetched, naming the position and the expected bean class. The existing guards stay as they are, so binding behaviour does not move.

In the product branch I also check `item.imgurl`. The URL is concatenated with a fixed query string before it goes to Glide. A null URL therefore becomes a request for a literal "null" followed by that suffix, which fails to load and leaves the thumbnail empty with no obvious reason. I fold this into the same check as an `else if`, so it costs one place and fires only when the bean exists. I compare only against null, which works whatever type the field has.

The font is the subtlest case. The field comment on `typeface` already warns that setSelectionListener must run before the first rows are created. getView applies `typeface` only while inflating, and a recycled view never gets it again. If rows are inflated while `typeface` is still null, `setTypeface(null)` quietly gives them the default font for as long as those views live. In the known activity code, setSelectionListener is called right after construction, so today this is probably fine. It is an ordering dependency nobody checks, though. At the top of getView I will warn when `view == null && typeface == null`, because that is exactly the moment a row is built with the wrong font. I do this once there rather than inside each case to avoid two copies of the same check.

In setSelectionListener itself, a null listener is accepted without comment. The selection callbacks probably dereference it from the check listeners, so a null there is worth a warning at the moment it is set. I also add a debug line recording that the font was loaded and how many rows the cart holds. That gives a reference point in the log when reading the later per-row messages.

To keep the messages uniform I add a `TAG` constant and a small private helper, `describeRow(int position)`, which returns text like "position 3 of 5" built from the position and `data.size()`. Every new per-row message uses it, so the row can always be located against the current list length. This matters because DeleteClickListener removes rows from that same list. A position that was valid at bind time may point past the end after a delete, and seeing both numbers makes such a mismatch easy to spot. The constant and helper sit just above setSelectionListener. The only new import is `android.util.Log`.

I considered validating the rows and skipping or repairing bad ones, for example treating an unknown type as a header or substituting an empty bean. That would change what users see and what callers get, which is not what I am after. The comments in the file describe the current behaviour precisely, and callers may rely on it. Logging at each decision point leaves every branch intact. I also avoid logging on every normal bind. getView and getItemViewType run constantly while scrolling, so the new lines in them fire only on abnormal data or the font-ordering mistake.

Edge cases need a look. getItemViewType is called more often than getView, so a single bad row will repeat its warning many times during a layout pass. That is acceptable because it only happens with broken data, and the repetition makes it hard to miss. If `dict` itself were null, `dict.get` throws before any new code runs, exactly as now. The `default` branch only logs and breaks, so a null `view` is still returned in that case. No new exception appears anywhere.

A test should pin down that behaviour is untouched while the logs appear. Three things need checking. A map whose type is a Long must still throw ClassCastException from getItemViewType. A map without "type" must still throw NullPointerException. A map with type 1 and a null bean must still come back from getView with its recycled contents unchanged. Under a Robolectric-style shadow log, each of those should also produce one tagged message containing "position N of M". A well-formed cart bound after setSelectionListener should produce no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,23 @@
     }
 
 
+    private static final String TAG = "CartAdapter";
+
+    /**
+     * Describes a row for log messages, together with the current list length, so that a
+     * position captured before a removal can be checked against the data.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " of " + data.size();
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         typeface = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/pingfang.ttf");
         this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            Log.w(TAG, "setSelectionListener: listener is null; selection changes will not be reported");
+        }
+        Log.d(TAG, "setSelectionListener: font loaded, " + data.size() + " rows in cart");
     }
 
 
@@ -95,6 +110,11 @@
         // The type picks one of two layouts. Because getViewTypeCount reports two types, a
         // recycled view always comes back for a row of its own type.
         int type = getItemViewType(position);
+        if (view == null && typeface == null) {
+            // Fonts are applied only at inflation, so this row keeps the default font for as long
+            // as its view is recycled.
+            Log.w(TAG, "getView: inflating row at " + describeRow(position) + " before setSelectionListener loaded the font; default typeface used");
+        }
 
         switch (type) {
             case 0:
@@ -119,6 +139,9 @@
                 // A null bean leaves a recycled header showing its previous row's title and check
                 // state.
                 GwcGroupInfo group = (GwcGroupInfo) groupInfo.get("data");
+                if (group == null) {
+                    Log.w(TAG, "getView: header at " + describeRow(position) + " has no GwcGroupInfo under \"data\"; the view is left unbound");
+                }
                 if (group != null) {
                     groupHolder.titleText.setText(group.getName());
 
@@ -173,6 +196,12 @@
 
                 Map<String, Object> itemInfo = (Map<String, Object>) getItem(position);
                 ShoppingCartInfo item = (ShoppingCartInfo) itemInfo.get("data");
+                if (item == null) {
+                    // A recycled row keeps its previous item's text and click listeners.
+                    Log.w(TAG, "getView: product row at " + describeRow(position) + " has no ShoppingCartInfo under \"data\"; the view is left unbound");
+                } else if (item.imgurl == null) {
+                    Log.w(TAG, "getView: product row at " + describeRow(position) + " has no image URL; the thumbnail request will not resolve");
+                }
                 if (item != null) {
                     // -1 is MATCH_PARENT. The main panel takes the row's width, while the side
                     // delete panel gets itemWidth as its width.
@@ -247,6 +276,9 @@
                     itemHolder.rootLayout.setOnClickListener(new ProductClickListener(this, item));
                 }
                 break;
+            default:
+                Log.w(TAG, "getView: no layout for type " + type + " at " + describeRow(position) + "; returning the passed view unchanged");
+                break;
         }
         return view;
     }
@@ -258,8 +290,16 @@
         Map<String, Object> dict = data.get(position);
         // The map must hold an Integer under "type". Its value must be 0 or 1 to fit the two view
         // types reported below; getView has no case for any other value and returns the passed
-        // view as it is.
-        type = (Integer)dict.get("type");
+        // view as it is, after logging a warning.
+        Object rawType = dict.get("type");
+        if (!(rawType instanceof Integer)) {
+            // The cast below still fails as before; this only records what the row held.
+            Log.e(TAG, "getItemViewType: row at " + describeRow(position) + " has type " + rawType + " (keys " + dict.keySet() + "); expected an Integer 0 or 1");
+        }
+        type = (Integer)rawType;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "getItemViewType: row at " + describeRow(position) + " has type " + type + ", outside the " + getViewTypeCount() + " view types");
+        }
         return type;
     }
 
